The map version on the About screen can be out of date. It is filled in when the screen is created and never again, so if maps are installed or updated while another screen covers About, going back still shows the old version until the screen is rebuilt. Someone checking whether a map update worked, or quoting the version to support, then gets a wrong answer. Whenever the user returns to About, it should show the map version installed at that moment. The long-press behaviour of that row and the other About contents should stay the same.

The map version row gets its text in exactly one place. Near the end of doOnCreate, the code looks up about_map_version and sets it to whatever PackageLoaderPersistentValueGroup.getInstance().CurrentMapVersion.get() returns at that moment. The view then holds a copy of the value, and nothing in that code connects the copy to the stored value afterwards. That would be fine for something fixed at build time, but the comment there calls it the map loader's installed map version, and that can change while the app is running.

The cause is a mismatch between the life of the activity and the life of the value. An activity covered by another screen is normally kept alive, and coming back to it does not run its creation code again. If a map update completes in the meantime, the stored value moves on and the text stays behind. The file's opening comment accepts a creation-time snapshot for the long-press message, which is built from revisions and manifest flags. Those do not normally change under a running process, so I leave that message alone. The map version does not belong in the same category.

A concrete case: the stored version is 8.0.60 when the screen is created, so the row reads 8.0.60. The user moves on to another screen, maps are updated, the stored version becomes 8.0.62, and the user presses back. Under the present lines the row still reads 8.0.60. With the new behaviour the window regains focus, the value is read again, and the row reads 8.0.62. If nothing was updated, the second read returns 8.0.60 and the row looks the same as before.

The next question is which moment should trigger the new read. onResume is the obvious candidate, but this class overrides doOnCreate rather than onCreate, which suggests that the base activity wraps the lifecycle callbacks and probably has its own rules about overriding them. I would have to check those rules before relying on onResume. onWindowFocusChanged is a plain public callback of the Android Activity, it arrives whenever the window comes back to the front, and calling super first keeps whatever the base class does there. It also fires after a dialog over the screen is dismissed, which is a harmless extra read.

I also consider subscribing to changes of the stored value. That would cover an update that finishes while About itself is in front with the focus, which the focus callback does not: in that case the row catches up only the next time focus returns. But a subscription needs registration and removal, and I would have to confirm that the value group offers such a hook at all. The need here is a correct version on return, and reading on focus meets it with much less machinery.

The read and the setText call belong in one small private method, refreshMapVersion, used both by doOnCreate and by the focus callback. Keeping the call in doOnCreate means the row has its text before the window is first shown, as it does today, rather than appearing blank until focus arrives. The method keeps no copy of the version, so there is no second value that could go stale. Only the gain of focus triggers a read, since on a loss another window is taking the focus and the next gain will renew the text anyway.

To be reachable from both places, the view becomes a field. Today the long-press wiring looks it up inside the developer options branch and the text code looks it up again. One lookup ahead of the branch serves both. The branch itself keeps its condition and still installs MapVersionLongClickListener only when DEVELOPER_OPTIONS_FEATURE_ENABLED is true. Setting text on a view does not touch its listeners, so the long press survives every refresh.

One ordering case needs care. The focus callback comes from the framework, while doOnCreate is called through the base activity. If the base class ever finishes or postpones creation without reaching doOnCreate, focus could arrive while the field is still null. Today there is no code here that uses that view outside doOnCreate, so the new callback must not introduce a crash.

The opening comment of the file also needs a small addition. It describes the long-press message as reflecting creation time only, which remains true, but a reader could easily assume that the displayed map version follows the same rule. I state the difference there, together with the reason for it, so that nobody later folds the read back into creation as a simplification.

A test should create the activity with one stored map version and check the row, change the stored version, deliver onWindowFocusChanged(true), and expect the new version. Delivering false after a change should leave the old text in place, which pins down that only regaining focus triggers the read. A further case should deliver focus before doOnCreate has run and expect no exception. In a build with developer options enabled, it is also worth confirming that the row still answers a long press after a refresh.

@@ -3,8 +3,10 @@
  * long-press listeners on the version text, the map version and the logo, and turns the remaining
  * rows into links to sub-screens or a support page. The long-press message is assembled once in
  * doOnCreate from the app revision, selected library revisions and two boolean manifest metadata
- * flags, so it reflects values at creation time only. onCreateDialog supplies the support hint
- * dialog for one dialog id and defers every other id to the base activity.
+ * flags, so it reflects values at creation time only. The map version is different: it can change
+ * while this screen stays alive underneath another one, so it is read again each time the window
+ * gains focus. onCreateDialog supplies the support hint dialog for one dialog id and defers every
+ * other id to the base activity.
  */
 package com.here.app.menu.about;
 
@@ -54,6 +56,12 @@
         "SCBE"
     };
 
+    /**
+     * Shows the installed map version. Looked up in doOnCreate and kept so that its text can be
+     * renewed later; null until then.
+     */
+    private TextView mapVersionTextView;
+
     @Override
     public void doOnCreate(Bundle savedInstanceState) {
         super.doOnCreate(savedInstanceState);
@@ -117,17 +125,18 @@
                 this,
                 message));
 
+        mapVersionTextView = (TextView) findViewById(R.id.about_map_version);
+
         // The map-version long press is only wired in builds with developer options enabled; the
         // version text below is set in every build.
         if (BuildConfig.DEVELOPER_OPTIONS_FEATURE_ENABLED) {
-            TextView mapVersionTextView = (TextView) findViewById(R.id.about_map_version);
             mapVersionTextView.setLongClickable(true);
             mapVersionTextView.setOnLongClickListener(new MapVersionLongClickListener(this));
         }
 
-        // the map loader's installed map version
-        ((TextView) findViewById(R.id.about_map_version)).setText(
-                PackageLoaderPersistentValueGroup.getInstance().CurrentMapVersion.get());
+        // Fill the row now so that it is not blank when the window first appears; later changes
+        // are picked up in onWindowFocusChanged.
+        refreshMapVersion();
 
         // Each link row opens the given activity when clicked.
         addLinkHandler(R.id.about_improvement_program, ImprovementProgramActivity.class);
@@ -149,6 +158,21 @@
 
         View logoView = findViewById(R.id.about_logo);
         logoView.setOnLongClickListener(new LogoLongClickListener(this));
+    }
+
+    /**
+     * Renews the map version whenever this window comes back to the front. Maps can be installed
+     * or updated while another screen covers this one, and doOnCreate does not run again when the
+     * user returns.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Losing the focus needs no work: the text is renewed when the focus returns.
+        if (hasFocus) {
+            refreshMapVersion();
+        }
     }
 
     @Override
@@ -175,4 +199,20 @@
 
         return dialog;
     }
+
+    /**
+     * Puts the currently installed map version on the screen. The value is read anew on every call
+     * and not remembered here, so there is no second copy that could go stale.
+     */
+    private void refreshMapVersion() {
+        // The focus callback comes from the framework, doOnCreate from the base activity; if the
+        // window gains focus before doOnCreate has run, there is no view to fill yet.
+        if (mapVersionTextView == null) {
+            return;
+        }
+
+        // the map loader's installed map version
+        mapVersionTextView.setText(
+                PackageLoaderPersistentValueGroup.getInstance().CurrentMapVersion.get());
+    }
 }
